The set-up of the add, DICOMDIR and destination buttons in the Converter window repeats the same steps three times, so a button can easily lose its tool tip or its action. State the shared steps once, with the window looking and behaving as before.

Each of the three buttons is built by the same three statements: construct a JButton with its text, set its tool tip, and add a listener whose lambda ignores the event and calls one method of the frame. Only the text, the tool tip and the method called differ. The variable name is typed three times per button, so a copied block with one stale name still compiles while putting a tool tip or a listener on the wrong button.

I put the three steps into a small private static helper that takes the text, the tool tip and a Runnable, and returns the finished button. A Runnable suits this better than an ActionListener: none of the three lambdas uses its event, addImages takes no argument, and the other two are called without one, so method references fit directly and no new import is needed. A loop over arrays of texts and actions would also remove the repetition, but addButton is used by name in the layout call that follows, and the other two probably are as well, so I keep the three local variables. The label text for the destination and the tool tips of formatBox and anonymiseBox stay as they are, since those components are not built here in the same way.

For example, addButton today gets the text "Add Images ...", the tool tip "Read image files and directories into the tree" and one listener that calls addImages. Through the helper it gets exactly those values and one listener, which runs addImages through the Runnable. The destination button likewise keeps "Change ..." and still reaches chooseDestination. The actions still run synchronously inside the listener, and anything they throw still passes through it.

The constructor signature does not change, so Converter and ConverterTest, which both pass an owner and a directory, are unaffected. A test could build the frame, find the three buttons by text, and check the tool tip and the single listener on each. Clicking them is awkward in a test, because each action probably opens a modal file chooser.

@@ -80,15 +80,12 @@
 		this.formatBox.setToolTipText("The format of the converted images");
 		this.anonymiseBox.setToolTipText("Leave the patient details out of the converted images");
 
-		JButton addButton = new JButton("Add Images ...");
-		addButton.setToolTipText("Read image files and directories into the tree");
-		addButton.addActionListener(e -> this.addImages());
-		JButton dicomdirButton = new JButton("Read DICOMDIR ...");
-		dicomdirButton.setToolTipText("Read the images that a DICOMDIR lists into the tree");
-		dicomdirButton.addActionListener(e -> this.readDicomDir());
-		JButton destinationButton = new JButton("Change ...");
-		destinationButton.setToolTipText("Change the directory for the converted images");
-		destinationButton.addActionListener(e -> this.chooseDestination());
+		JButton addButton = createButton("Add Images ...",
+			"Read image files and directories into the tree", this::addImages);
+		JButton dicomdirButton = createButton("Read DICOMDIR ...",
+			"Read the images that a DICOMDIR lists into the tree", this::readDicomDir);
+		JButton destinationButton = createButton("Change ...",
+			"Change the directory for the converted images", this::chooseDestination);
 		this.destinationLabel.setText(destination.getPath());
 
 		GridBagConstrainer.constrain(this.topPanel, addButton, 0, 0, 1, 1,
@@ -141,6 +138,17 @@
 	}
 
 	/**
+	 * Creates a button with a tool tip that runs the given action when it is pressed.
+	 */
+	private static JButton createButton(String text, String toolTip, Runnable action)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/**
 	 * Asks for image files and directories and reads them into the tree.
 	 */
 	private void addImages()
